The table selection snapshot only reads the raw row and column selection lists, so it treats every table as if it used cell selection. A plain JTable selects rows by default: the whole row is highlighted, but the snapshot reports one cell, or no selection at all when the column list happens to be empty. Column-only tables have the same problem the other way round. The snapshot should report the cells the table itself treats as selected: whole rows, whole columns, or nothing when the table allows no selection. Tables with cell selection must behave as they do today.

The constructor takes the table's row and column counts and the two arrays from getSelectedRows and getSelectedColumns. It keeps those arrays only if both are non-empty. Every query on the class is then worked out from these two arrays and the counts: hasSelection, the full-row and full-column checks, the single-cell check and the square check. That is fine when the table allows both row and column selection. In that case a cell is selected exactly when its row is in the row list and its column is in the column list, which is the crossing the class comment describes.

JTable does not always work that way. It decides whether a cell is selected from getRowSelectionAllowed and getColumnSelectionAllowed. If neither is allowed, no cell is selected. If only rows are allowed, the column list is ignored and a selected row means every cell of that row. If only columns are allowed, the row list is ignored in the same way. getSelectedRows and getSelectedColumns still return whatever the two selection models hold, whatever the mode. So the arrays the snapshot copies do not describe what the user sees.

Take a default JTable with 5 rows and 3 columns, which allows row selection only, and suppose the user clicks cell (2, 1). The table updates both selection models, so the row list is [2] and the column list is [1]. Today the snapshot reports a single-cell selection, and isFullRowSelection is false because 1 is not 3. Yet the whole of row 2 is highlighted. With the fix, the column side becomes [0, 1, 2]. isFullRowSelection and isSingleFullRowSelection become true, isSingleCellSelection becomes false, and getSelectedColumn returns 0. If the row is selected only through the row selection model, for example with setRowSelectionInterval, the column list may be empty. Today that gives no selection at all, which is plainly wrong. With the fix it gives the same full row.

The case with only columns allowed is the mirror image. In a 4 by 3 table where column 1 is selected and the row model still holds the lead row 3, the snapshot today reports the single cell (3, 1). It should report rows 0 to 3 crossed with column 1, which is a full, single column. When neither kind of selection is allowed, stale entries in the models can make today's snapshot report a selection the table never paints. It should report none.

My fix is to build the two arrays so that they follow the table's own rule. When rows may be selected I keep getSelectedRows as it is. When they may not, the row side is every index from 0 to rowCount minus 1. The column side works the same way with getColumnSelectionAllowed and columnCount. The rule that a selection needs both a row and a column stays, and I add the condition that at least one of the two kinds must be allowed. With the two arrays built like this, none of the query methods needs to change. isFullRowSelection compares the column array length with columnCount, so it becomes true naturally in row mode. isContiguous works on the generated ranges because they are sorted and gap-free.

I also considered handling the mode in each query, for example making isFullRowSelection return true whenever column selection is off. That would spread the same rule over half a dozen methods. It would also leave getSelectedColumns, getSelectedColumn and isSingleCellSelection to be patched one by one, with a good chance of missing one. Another idea was to call isCellSelected for every cell. That costs rows times columns calls, and the result would still have to be folded back into row and column lists. Fixing the two arrays at the source keeps the snapshot as one simple crossing, which is what the class already models.

Filling the row side with every index needs a small helper that returns 0 to count minus 1. Nothing in the standard library that the file already uses does this as directly as a plain loop. I will keep the helper private next to isContiguous, so nothing changes for outside code.

Edge cases. A table with no rows in column-only mode gives an empty range for the rows. If column selection is off as well, no selection is reported, which is correct. If the table has rows but zero columns and only row selection is allowed, the column range is empty, so the rule that both sides must be non-empty gives no selection. That matches JTable, which paints nothing when there are no columns. A null table keeps its empty arrays and zero counts exactly as now. When both kinds of selection are allowed, the arrays are the same ones read today, so every result is unchanged.

For the callers, the table editor builds the snapshot from its table and asks for hasData, hasSelection, the full-row and full-column checks, the counts of selected rows and columns, and the square check. Its table probably uses cell selection, since the editor asks about single cells and squares. If so, its behaviour stays the same. The method names and return types are untouched, so every call still compiles.

Several comments change with the behaviour. The class comment says the class is for a table with cell selection and that the selected cells are rows crossed with columns. It should now say that the snapshot follows the table's selection mode, and spell out the row-only, column-only and no-selection cases. The comments on getSelectedRows and getSelectedColumns should say that, when that axis cannot be selected, a selection covers every index of it. The comments on isFullColumnSelection and isFullRowSelection should note that they always hold for a selection in a column-only or row-only table.

A test should pin several things down. Start with a default JTable of 5 by 3 after changeSelection(2, 1, false, false): it should give a single full-row selection with 1 selected row and 3 selected columns, and getSelectedColumn should be 0. The same table with only setRowSelectionInterval(1, 2) and an empty column model should give a selection of 2 full rows. A column-only table should give isSingleFullColumnSelection for one selected column. A table with both kinds disabled should give hasSelection false even when its models hold indices. Finally, a cell-selection table should give the same results as before for a single cell, a full table and a 2 by 2 square.

There are a few risks. A square check in row mode compares the number of selected rows with columnCount, so selecting 3 adjacent rows in a 3-column table now counts as a square. That follows from the table really showing a 3 by 3 block of selected cells, so I think it is the right answer. The other point is that in row or column mode getSelectedRow or getSelectedColumn now returns 0 on the covered axis instead of the lead index left in the model. That is the lowest selected index, as the method comments promise.

@@ -3,9 +3,11 @@
 import javax.swing.JTable;
 
 /**
- * A snapshot of the selection of a table with cell selection: the selected cells are the
- * selected rows crossed with the selected columns. A <code>null</code> table has no data and
- * no selection.
+ * A snapshot of the selection of a table: the selected cells are the selected rows crossed
+ * with the selected columns, following the selection mode of the table. When the table allows
+ * only row selection, a selected row covers every column; when it allows only column
+ * selection, a selected column covers every row; when it allows neither, nothing is selected.
+ * A <code>null</code> table has no data and no selection.
  */
 public class TableSelectionInfo {
 
@@ -26,10 +28,14 @@
 		} else {
 			rowCount = pTable.getRowCount();
 			columnCount = pTable.getColumnCount();
-			final int[] lRows = pTable.getSelectedRows();
-			final int[] lColumns = pTable.getSelectedColumns();
-			// a selection needs both a row and a column
-			final boolean lHasSelection = lRows.length > 0 && lColumns.length > 0;
+			final boolean lRowsAllowed = pTable.getRowSelectionAllowed();
+			final boolean lColumnsAllowed = pTable.getColumnSelectionAllowed();
+			// an axis that cannot be selected takes part with every index, as in JTable.isCellSelected
+			final int[] lRows = lRowsAllowed ? pTable.getSelectedRows() : allIndexes(rowCount);
+			final int[] lColumns = lColumnsAllowed ? pTable.getSelectedColumns() : allIndexes(columnCount);
+			// a selection needs both a row and a column, and at least one kind of selection allowed
+			final boolean lHasSelection = (lRowsAllowed || lColumnsAllowed)
+					&& lRows.length > 0 && lColumns.length > 0;
 			selectedRows = lHasSelection ? lRows : new int[0];
 			selectedColumns = lHasSelection ? lColumns : new int[0];
 		}
@@ -64,14 +70,16 @@
 	}
 
 	/**
-	 * @return the number of selected rows.
+	 * @return the number of selected rows; every row takes part in a selection when the table
+	 *         does not allow row selection.
 	 */
 	public int getSelectedRows() {
 		return selectedRows.length;
 	}
 
 	/**
-	 * @return the number of selected columns.
+	 * @return the number of selected columns; every column takes part in a selection when the
+	 *         table does not allow column selection.
 	 */
 	public int getSelectedColumns() {
 		return selectedColumns.length;
@@ -92,14 +100,16 @@
 	}
 
 	/**
-	 * @return whether whole columns are selected, that is every row.
+	 * @return whether whole columns are selected, that is every row; always the case for a
+	 *         selection in a table that allows only column selection.
 	 */
 	public boolean isFullColumnSelection() {
 		return hasSelection() && selectedRows.length == rowCount;
 	}
 
 	/**
-	 * @return whether whole rows are selected, that is every column.
+	 * @return whether whole rows are selected, that is every column; always the case for a
+	 *         selection in a table that allows only row selection.
 	 */
 	public boolean isFullRowSelection() {
 		return hasSelection() && selectedColumns.length == columnCount;
@@ -141,6 +151,14 @@
 				&& isContiguous(selectedRows) && isContiguous(selectedColumns);
 	}
 
+	private static int[] allIndexes(int pCount) {
+		final int[] lIndexes = new int[pCount];
+		for (int i = 0; i < pCount; i++) {
+			lIndexes[i] = i;
+		}
+		return lIndexes;
+	}
+
 	private static boolean isContiguous(int[] pIndexes) {
 		return pIndexes[pIndexes.length - 1] - pIndexes[0] == pIndexes.length - 1;
 	}
